The domain amplification toggle always makes a server player wait a fixed 20-tick delay before the effect takes hold. Server owners cannot lengthen or shorten it, or turn it off for players. Add a server-side setting for the delay, defaulting to today's 20 ticks. A delay of zero or less should make a player's press apply the effect at once, just as it does for non-player entities.

Today a mastered server player with no pending entry gets `ACTIVATION_DELAY_TICKS` written under `PENDING_TICKS_KEY`, the amplifier under `PENDING_AMPLIFIER_KEY`, and `f_19597_` at amplifier 2 for a hard-coded 25 ticks. A second press while the entry is pending removes both keys. The constant is a plain literal, so the wait is fixed. The 25 is written out by hand rather than derived from the delay, so changing one without the other would silently break the "five more than the delay" relationship the comment describes. Non-player entities already skip the wait and get `DOMAIN_AMPLIFICATION` with duration -1 directly.

I want the delay to come from a JVM system property read once in the static initializer, through `Integer.getInteger` with 20 as the fallback. That needs only the standard library, and no config classes exist in this code to hook into. It also keeps the stored NBT format unchanged. Only the starting value under `PENDING_TICKS_KEY` differs, and whatever counts that value down elsewhere probably just decrements it, so it should not care about the start. An unset or non-numeric property yields 20, so default behaviour stays exactly as it is now. I cap the value at `Integer.MAX_VALUE - 5` so the slowness duration, now computed as delay plus 5, cannot overflow into a negative duration.

A delay of zero or less cannot go through the pending path. A stored value of 0 would never count as pending under the `pendingTicks > 0` test, and the effect would never be applied. So I add a branch between the cancel branch and the first-press branch. In it the server player gets the same `MobEffectInstance` that non-players get: `DOMAIN_AMPLIFICATION`, -1, the computed `level`, and flags false, true, true. The message is then reported by re-checking `m_21023_`, which mirrors the non-player path. No pending keys are written and no slowness is applied. The cancel branch stays first, so a player holding a leftover pending entry from before a restart with a different setting can still tap to cancel it.

With the property unset, a first press stores 20 and applies slowness for 25 ticks, the same as now. With the property at 40, it stores 40 and applies slowness for 45 ticks. With the property at 0, the pending path alone would store 0 and apply 5 ticks of slowness with nothing ever firing. The new code puts `DOMAIN_AMPLIFICATION` on immediately and reports "true". A later press then takes the removal branch at the top, because the effect is present. A test should pin these three cases, and also that a negative value behaves like zero.

The comments have to follow. The header comment promises every server player a pending entry, so I add a sentence for the zero-delay case. The constant's doc gains the property name and what non-positive values mean. The first-press comment stops claiming a fixed 25 ticks.

@@ -3,6 +3,7 @@
  * which the m_21023_ check on DOMAIN_AMPLIFICATION passes has that effect removed and any pending
  * entry cleared. Otherwise mastery is checked. A server player then gets a pending entry, a tick
  * count plus an amplifier, in persistent NBT, and a second press while it is pending cancels it.
+ * When the configured delay is zero or less, a server player gets the effect at once instead.
  * Other entities get the effect straight away. Every path that reaches the end plays a click sound
  * and cancels the original procedure.
  */
@@ -33,9 +34,18 @@
 @Mixin(value = KeyDomainAmplificationOnKeyPressedProcedure.class, remap = false)
 public class KeyDomainAmplificationDelayMixin {
     /**
-     * Starting value written under PENDING_TICKS_KEY for a new press, in ticks.
+     * System property that overrides ACTIVATION_DELAY_TICKS. An unset or non-numeric value keeps
+     * the default of 20.
      */
-    private static final int ACTIVATION_DELAY_TICKS = 20;
+    private static final String ACTIVATION_DELAY_PROPERTY = "jujutsucraft_aurelionite.da_delay_ticks";
+
+    /**
+     * Starting value written under PENDING_TICKS_KEY for a new press, in ticks. A value of zero
+     * or below makes a server player's press apply the effect at once, as it does for other
+     * entities. It is capped so that the slowness duration of five more ticks cannot overflow.
+     */
+    private static final int ACTIVATION_DELAY_TICKS =
+            Math.min(Integer.getInteger(ACTIVATION_DELAY_PROPERTY, 20), Integer.MAX_VALUE - 5);
 
     /**
      * Keys in the player's persistent data. A ticks value above zero marks a press as pending, and
@@ -87,13 +97,20 @@
                         data.m_128473_(PENDING_TICKS_KEY);
                         data.m_128473_(PENDING_AMPLIFIER_KEY);
                         sendDaMessage(entity, false);
+                    } else if (ACTIVATION_DELAY_TICKS <= 0) {
+                        // With no delay configured the effect goes on straight away, as it does
+                        // for other entities, and no pending entry is written.
+                        sp.m_7292_(new MobEffectInstance(
+                                JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get(), -1, level, false, true, true));
+                        sendDaMessage(entity, sp.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()));
                     } else {
                         // A first press stores the counter and the amplifier. It applies f_19597_
-                        // at amplifier 2 for 25 ticks, five more than the delay, with all three
+                        // at amplifier 2 for five ticks more than the delay, with all three
                         // flags false, and reports "true".
                         data.m_128405_(PENDING_TICKS_KEY, ACTIVATION_DELAY_TICKS);
                         data.m_128405_(PENDING_AMPLIFIER_KEY, level);
-                        sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 2, false, false, false));
+                        sp.m_7292_(new MobEffectInstance(
+                                MobEffects.f_19597_, ACTIVATION_DELAY_TICKS + 5, 2, false, false, false));
                         sendDaMessage(entity, true);
                     }
                 } else {
